Once a user has watched a short video and returned to the list, its tile looks exactly as it did before the tap. In a row of similar covers it is easy to open the same clip twice. A screen that shows these tiles should be able to ask for already opened videos to appear with a muted cover, both right after the tap and when the tile scrolls out of view and back. Tiles that have not been opened must keep their normal cover. Screens that do not ask for this must look and behave as they do today.

The click handler in the holder does two things today: it calls `reportItemClick` and then starts `SimplePlayerVideoActivity` with the video URL and cover. Neither step leaves a trace on the tile. `bind` sets `boundItem`, clears the cover and starts loading the new one, and none of that depends on whether the user has been there before. The missing piece is therefore state: something has to remember which videos were opened, and `bind` has to consult it.

That memory cannot live in the holder. Holders are recycled, so a flag set on one of them would follow the view to whichever video is bound next, and the opened video would lose its mark when another holder picks it up. The adapter is the right owner, because every holder is an inner class instance and can reach it. The state lasts as long as the adapter does. If a screen builds a new adapter, the marks start empty, which I accept for a visual hint; keeping them longer would need storage, and that is a separate decision.

I key the memory by `data.vid` and not by the `ShortVideo` instance or the adapter position. A position shifts when items are inserted above it. An instance is probably replaced when the list is reloaded, even though the video is the same. The id is also what the click report probably uses to identify a video. I declare the set as `MutableSet<Any>`, so this code does not depend on the exact type of `vid`. It does rely on ids being distinct between videos, which still has to be checked against the data.

For the look, I want something that works on any cover and needs no new layout or drawable. A `ColorMatrixColorFilter` on the cover's `ImageView` does that: saturation goes to 0 and the red, green and blue channels are scaled by 0.6, while alpha stays at 1. A white pixel of 255 comes out at 153, and a coloured one becomes a darker grey. Lowering the alpha of the whole item view would be shorter, but it would fade the badge as well, and `showBadge` already has its own meaning. One filter instance can serve all holders, because it is never modified after it is built.

The asynchronous cover load raises the question of timing. The filter belongs to the `ImageView`, not to the bitmap, so `ImageView` applies it to whatever image is set later. I can therefore decide the filter in `bind`, straight after `setImageBitmap(null)`, and a bitmap that arrives afterwards is drawn muted without the callback knowing anything about it. The reverse case matters just as much: a holder that showed an opened video and is rebound to an unopened one must have the filter cleared, otherwise the mark leaks to the wrong tile. So the helper always does one or the other when the feature is on.

In the click handler I record the id after the player has been started, so a launch that throws does not leave the video marked. The same helper then updates the tapped holder directly. Calling `notifyDataSetChanged` or rebinding the item would also work, but `bind` clears the cover and loads it again, which could make the tile flicker for no benefit. The cost is that if the same video occupies two tiles at once, the second one is muted only at its next bind.

Existing screens must not change, so this is a third constructor parameter, `dimOpened`, with a default of `false`, next to `showBadge`. The home screen constructs the adapter with only its list, so that call still compiles and gets the feature switched off. With it off, no id is stored and the helper returns before touching the filter, which also leaves alone any filter set on the view by other means.

Take two videos with `vid` 7 and 8, and a tap on 7. Today both covers look normal after the player closes, and they still do after scrolling. With `dimOpened` set to `true`, the set holds 7, tile 7 turns grey at once and is grey again when another holder binds it, while tile 8 keeps its colours even if it lands in the holder that showed 7.

Tests should pin down exactly those cases: the filter is present after a tap, present after binding the same `vid` to a fresh holder through a different instance, and absent after rebinding that holder to an unopened video. One more should tap a tile on an adapter built with the defaults and check that the cover has no filter.

@@ -2,7 +2,8 @@
  * Shows short videos from an observable list as cover tiles that open a player when tapped. Each
  * holder looks up its cover and badge views once. bind loads the cover asynchronously and sets the
  * badge visibility from showBadge. It also installs a click handler that first reports the click
- * and then starts SimplePlayerVideoActivity with the video URL and cover.
+ * and then starts SimplePlayerVideoActivity with the video URL and cover. With dimOpened set, the
+ * adapter also remembers which videos were opened and shows their covers muted.
  */
 package app.viewmodel
 
@@ -10,6 +11,8 @@
 import app.adapter.ObservableListAdapter
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,29 @@
 import image.ImageLoader
 import image.ImageRequest
 
-class ShortVideoAdapter(val videos:ObservableList<ShortVideo>, val showBadge:Boolean = true) : ObservableListAdapter<ShortVideo>(videos){
+/**
+ * @param showBadge whether the tiles show their badge.
+ * @param dimOpened whether videos opened through this adapter show a muted cover from then on.
+ */
+class ShortVideoAdapter(
+    val videos:ObservableList<ShortVideo>,
+    val showBadge:Boolean = true,
+    val dimOpened:Boolean = false
+) : ObservableListAdapter<ShortVideo>(videos){
+
+    /**
+     * The vid of every video opened through this adapter. It is kept here and not in the holders,
+     * because a recycled holder moves on to other videos. Stays empty unless dimOpened is set.
+     */
+    private val openedVideoIds = mutableSetOf<Any>()
+
+    /** Turns a cover grey and darkens it. Never modified, so all holders share it. */
+    private val openedCoverFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(0.6f, 0.6f, 0.6f, 1f) })
+        }
+    )
 
     override fun getLayoutId(position: Int): Int = R.layout.course_item_short_video
 
@@ -51,6 +76,8 @@
             // Clearing first keeps a recycled holder from showing the previous item's cover while
             // the new one loads, or when the new item has no cover.
             coverImage.setImageBitmap(null)
+            // The filter stays on the view, so it also applies to a bitmap that arrives later.
+            updateCoverFilter(data)
             if(!TextUtils.isEmpty(data.cover)){
                 ImageLoader.loadBitmap(context, data.cover.prefixBaseUrl()).listen(object : ImageRequest.BitmapCallback {
                     override fun onResourceReady(resource: Bitmap?) {
@@ -68,6 +95,24 @@
             rootView.setOnClickListener {
                 reportItemClick(data, adapterPosition)
                 SimplePlayerVideoActivity.newInstance(context, data.video_url, data.cover)
+                if (dimOpened) {
+                    openedVideoIds.add(data.vid)
+                    // Updated directly, since a rebind would clear and reload the cover.
+                    updateCoverFilter(data)
+                }
+            }
+        }
+
+        /**
+         * Mutes the cover if the video was opened before, and otherwise clears the filter that a
+         * previous item may have left on this holder.
+         */
+        private fun updateCoverFilter(data: ShortVideo) {
+            if (!dimOpened) return
+            if (data.vid in openedVideoIds) {
+                coverImage.setColorFilter(openedCoverFilter)
+            } else {
+                coverImage.clearColorFilter()
             }
         }
     }
